While the visual sensor streams, every event queues a message on the main looper, and handling it cancels and re-arms the sleep timer. That is steady per-event work on the main thread just to push back one deadline. Make the cost of an event close to nothing, while the service listener is still dropped only after 5 seconds without sensor data and periodic wakeups stay as they are.

Today onSensorChanged sends MSG_VISUAL_DATA for each event of the matching sensor. Its handler checks that listeners exist, removes the pending MSG_VISUAL_SLEEP and sends a new one delayed by VISUAL_SENSOR_NO_DATA_TIMEOUT. So each event costs two insertions into the main looper's queue, a removal that scans that queue, and a dispatch on the main thread. Nearly all of those timers are thrown away by the next event, so the work grows with the event rate although only the time of the last event matters.

I want the event side to store just that time and the sleep message to decide whether it is due. onSensorChanged writes SystemClock.uptimeMillis() into a volatile field, and when MSG_VISUAL_SLEEP arrives it compares the clock with the last data time plus the timeout. If that moment is still ahead, it re-arms itself for exactly then and stops; otherwise it goes on to unregister as before. I considered skipping the send when a data message is already pending, but that still takes the queue lock for every event and helps only when the looper lags behind. uptimeMillis is the right clock because Handler delays run on it.

Take a sleep armed for 5000 ms and events every 100 ms from 100 to 4000. At present that is 40 data messages, each with a remove and a send, and sleep lands at about 9000. With the stored time it is 40 field writes: the sleep message fires at 5000, finds the deadline at 9000, re-arms once and sleeps at 9000. With no data after arming, the stored time is no later than the arming, so at 5000 the deadline has passed and the listener is dropped immediately, as now.

A few edges need care. The field has to be volatile, since events may arrive on a thread other than the handler's, and a long needs that for atomic reads too. A stale value from an earlier session is harmless, because it can never push the deadline past a freshly armed timer. The deadline now counts from the arrival of the event rather than from when the main thread got round to its message, which matters only when that thread is busy. A straggling event after sleep used to arm another timer, leading to a second, redundant unregister; now it only updates the field. The listener check in the data case goes away with the case, because an event no longer arms anything by itself.

MSG_VISUAL_DATA then has no purpose and should go, along with its debug text; a debug line on the postponed path takes over that role. The header comment says that sensor events become messages, so it must be corrected. A test with a controllable looper should pin down that events queue nothing, that data at 4 s moves the sleep to 9 s, that silence still sleeps at 5 s, and that an event arriving after sleep schedules no further timer.

@@ -1,8 +1,9 @@
 /*
  * Adds an on/off duty cycle, driven by an AON service, to listener registration for one sensor
- * type, active only when a system property enables it. Registration, unregistration and sensor
- * events become messages to a handler on the main looper, so the listener set and the timers are
- * only touched on that thread. While listeners exist, the service listener is registered, dropped
+ * type, active only when a system property enables it. Registration and unregistration become
+ * messages to a handler on the main looper, so the listener set and the timers are only touched
+ * on that thread. Sensor events are frequent and only record their time, which the sleep timer
+ * checks when it fires. While listeners exist, the service listener is registered, dropped
  * after 5 s without sensor data, and registered again every 15 s. The service is bound lazily and
  * registration is retried once it connects. initialize must run first, because it creates
  * mHandler; dispatch is also offered to hover-mode interception.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.util.Log;
@@ -64,9 +66,14 @@
     private static final int VISUAL_SENSOR_CHECK_DATA_INTERVAL = 15 * 1000;
     private static final int MSG_VISUAL_ON = 1;
     private static final int MSG_VISUAL_OFF = 2;
-    private static final int MSG_VISUAL_DATA = 3;
-    private static final int MSG_VISUAL_SLEEP = 4;
-    private static final int MSG_VISUAL_WAKEUP = 5;
+    private static final int MSG_VISUAL_SLEEP = 3;
+    private static final int MSG_VISUAL_WAKEUP = 4;
+
+    /**
+     * Time of the latest event from the visual sensor, in SystemClock.uptimeMillis, the clock that
+     * Handler delays use. Written on the event thread and read on the handler thread.
+     */
+    private volatile long mLastDataUptime;
 
     /**
      * Null unless initialize ran with the feature enabled; every other use of it is guarded by the
@@ -179,18 +186,16 @@
                                 }
                             }
                             break;
-                        case MSG_VISUAL_DATA:
+                        case MSG_VISUAL_SLEEP:
                             // Data pushes only the sleep deadline back; the wakeup schedule is
                             // unchanged. For example, data 4 s after a wakeup moves the sleep from
                             // 5 s to 9 s after that wakeup.
-                            if (!mWorkingVistualListeners.isEmpty()) {
-                                // If Aon has data, reset delay message.
-                                if (DEBUG) Log.d(TAG, "MSG_VISUAL_DATA, Will sleep after no data for " + VISUAL_SENSOR_NO_DATA_TIMEOUT + "ms.");
-                                removeMessages(MSG_VISUAL_SLEEP);
-                                sendEmptyMessageDelayed(MSG_VISUAL_SLEEP, VISUAL_SENSOR_NO_DATA_TIMEOUT);
+                            long sleepAt = mLastDataUptime + VISUAL_SENSOR_NO_DATA_TIMEOUT;
+                            if (SystemClock.uptimeMillis() < sleepAt) {
+                                if (DEBUG) Log.d(TAG, "MSG_VISUAL_SLEEP, Aon has data, sleep postponed to " + sleepAt);
+                                sendEmptyMessageAtTime(MSG_VISUAL_SLEEP, sleepAt);
+                                break;
                             }
-                            break;
-                        case MSG_VISUAL_SLEEP:
                             if (DEBUG) Log.d(TAG, "MSG_VISUAL_SLEEP Aon.");
                             // Sleep unregisters from the service but keeps the listeners and the
                             // pending wakeup, so the next wakeup registers again.
@@ -246,9 +251,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (isAonMtkEnabled(event.sensor)) {
             if (DEBUG) Log.d(TAG, "onSensorChanged AonMtk: " + event);
-            // Each event from the matching sensor resets the 5-second sleep timer through
-            // MSG_VISUAL_DATA.
-            mHandler.sendEmptyMessage(MSG_VISUAL_DATA);
+            // Runs for every event, so only the time is stored; MSG_VISUAL_SLEEP reads it when it
+            // fires and postpones itself if data came in the meantime.
+            mLastDataUptime = SystemClock.uptimeMillis();
         }
     }
 
